Each row in the place search list shows the city name as plain text, so nothing tells the user why a place is among the results or which part of its name matches what they typed. With several similar names, the list is slow to scan. A screen should be able to give the list the current search text and have the first matching part of each city name stand out in bold, ignoring letter case and surrounding spaces. Screens that supply no search text must keep the plain rows they have today.

The row code passes place.getName() straight to viewHolder.cityName.setText, so every city name is drawn in one uniform style. The adapter has itemList and inflater as public fields, and neither carries what the user is looking for. Even a screen that knows the search text has no way to hand it over, and that missing input is the real gap. The styling itself is a small step once the text is available.

I add a third public field, highlightText, next to inflater. The adapter is already configured by assigning fields: PlaceSearchActivity creates it with no arguments and then sets itemList and inflater. A constructor argument or a setter would introduce a second convention for one optional value. Left unassigned, the field is null and the name goes to the text view exactly as now, so that activity keeps compiling and keeps its current rows. It also means the bold text appears only once a screen assigns the field, which is a separate step for whichever screen wants it.

The other route would be for the caller to prepare styled names before filling the list. That does not fit, because itemList holds Place objects and the name is read from them at bind time. A Place describes weather data and should not carry presentation that changes with each keystroke. Binding is the one point where the name and the search text meet, so a private helper called there is the natural home. It returns a CharSequence, since it yields either the untouched name or a SpannableString.

For the matching I scan start positions with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and an index found in the converted text could then mark the wrong characters in the original. Comparing in place means the start I find is always an index into the name being displayed. City names are short and only bound rows are scanned, so the simple loop is cheap enough.

Take a place named "New York" and the search text "york " with a trailing space. Today the row shows "New York" with no emphasis, whatever was typed. With the change, the text is trimmed to "york", the loop finds it at index 4, and the bold span covers 4 up to 8, so "York" stands out while the spelling and capitals of the name stay as they are. For "Paris" and "lon", the loop tries starts 0, 1 and 2, finds nothing, and returns the plain name.

Several inputs must leave the name alone: a null search text, one that is empty or only spaces, and one longer than the name, where the loop bound is negative and the body never runs. A null name is returned as it is, so setText receives the same null it would receive now. Trimming matters because keyboards often append a space after a suggested word. Accents are not folded, so "zur" does not mark "Zürich"; that would need normalisation with its own index mapping, and a plain name is a harmless fallback.

Reused rows need no extra clearing. setText replaces the whole content of cityName on every bind, spans included, so a bold part from one place cannot linger on the next. The field is read at bind time, though, so a new search text reaches rows already on screen only after the list redraws, and I say so in the field's comment. I limit the marking to the city name, leaving the other parts of the row alone. Whether bold is distinct enough depends on the row layout: if the city view is already bold, the span adds nothing, and that still has to be checked.

A test should bind a row with no search text and expect a name without a StyleSpan, then bind "New York" with "york " and expect one bold span from 4 to 8. It should also bind a matching place and then a non-matching one into the same row view, expecting no span the second time, and cover a search text made only of spaces.

@@ -6,6 +6,10 @@
  */
 package com.tellaza.defa.switchy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
      */
     public ArrayList<Place> itemList;
     public LayoutInflater inflater;
+
+    /**
+     * Optional search text. The first part of each city name that matches it, ignoring case and
+     * surrounding spaces, is shown in bold. Null or blank leaves the names plain. Like itemList,
+     * a new value appears only after the list redraws.
+     */
+    public String highlightText;
 
     @Override
     public int getCount() {
@@ -61,7 +72,7 @@
 
         Place place = itemList.get(position);
 
-        viewHolder.cityName.setText(place.getName());
+        viewHolder.cityName.setText(highlightMatch(place.getName()));
 
         // Values must be longer than one character: null, empty and one-letter values are hidden,
         // while "Ab" shows as "Ab,".
@@ -89,4 +100,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with the first match of highlightText in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(final String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+
+        final String query = highlightText.trim();
+        if (query.length() == 0) {
+            return name;
+        }
+
+        // Compare in place: lower-casing the strings first could change their length and shift
+        // the bold range.
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                final SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styledName;
+            }
+        }
+
+        return name;
+    }
 }
